When a pull-to-refresh misbehaves, nothing in the log helps explain it. A layout where no list or scroll view is found fails quietly: every downward drag opens the header and pulling up never does. A release leaves no record of whether it refreshed or snapped back, or why. A refresh with no listener set stays open forever without any sign. Warnings and debug output for these cases would make such faults easy to track down.

The view decides everything from a few fields: mPullState for the current drag, mHeaderState and mFooterState for each side, and the header's top margin, which places the whole column. None of these ever reach the log. When the content search in onFinishInflate finds no AdapterView or ScrollView, the loop just ends. From then on isContentAtTop reports true and isContentAtBottom reports false, so any downward move past the slop becomes a pull and the footer can never open. In a screen that looks right, that behaviour is very hard to link back to a layout whose list sits somewhere the search does not reach.

The release path is the other blind spot. On ACTION_UP or ACTION_CANCEL the code either calls headerRefreshing or footerRefreshing, or resets the margin to -mHeaderViewHeight, depending only on whether the matching state reached RELEASE_TO_REFRESH. I want one debug line per finished pull. It should say whether the gesture ended by release or cancel, which direction was pulled, the margin at that moment, and both states. I read the margin from the header's LayoutParams before any branch changes it, so the line shows the value the decision was made on. The line appears only when mPullState is not PULL_NONE, so taps and drags that never turn into a pull log nothing. I keep it off the move path on purpose. A line per ACTION_MOVE would flood the log, and the release line already holds the final result of the move handling.

One case deserves a warning, not debug output. When a refresh starts and its listener is null, headerRefreshing or footerRefreshing opens the side and calls nobody. Nothing will then call onHeaderRefreshComplete or onFooterRefreshComplete, so isRefreshViewScroll blocks every later pull. That is a real risk here: some screens set only one of the two listeners, and leave the footer enabled or disabled separately. I check the listener just before each refreshing call in the release branch and leave those methods alone.

This needs an android.util.Log import and a TAG constant beside the other constants. The no-content warning goes right after the search loop and reports how many content children were searched, getChildCount() - 2, since the header and footer are excluded. No result, text, margin or state changes, and the string resources stay as they are. A test can only pin down that behaviour is unchanged: the same releases still refresh or reset.

As an example, take a 60 px header and a drag of 150 px past the point where the pull was recognised. The margin becomes -60 + 60 = 0 and the header state is 3. The release logs "release of pull down at margin 0, header state 3, footer state 2" and then refreshes, as it does today. The same drag stopping at 100 px gives a margin of -60 + 40 = -20 with the header state still 2. The line shows exactly that, and the column snaps back as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 	private static final int PULL_UP = 2;
 	/** finger distance is scaled down so the pull feels heavy */
 	private static final float PULL_RATIO = 0.4f;
+	private static final String TAG = "PullToRefreshView";
 
 	private View mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -129,6 +131,12 @@
 		for (int i = 1; i < getChildCount() - 1 && mAdapterView == null && mScrollView == null; i++) {
 			findContent(getChildAt(i));
 		}
+		if (mAdapterView == null && mScrollView == null) {
+			// Without content every downward move counts as a pull and the footer never opens,
+			// which otherwise looks like a broken gesture rather than a layout problem.
+			Log.w(TAG, "no AdapterView or ScrollView among " + (getChildCount() - 2)
+					+ " content children; pull down always starts, pull up never does");
+		}
 	}
 
 	/** The content is the first AdapterView or ScrollView among the children (searched in depth). */
@@ -218,14 +226,25 @@
 			// Released past the threshold, the header or footer stays open and refreshes;
 			// otherwise the column returns to its resting margin. A release with no pull leaves
 			// the margin as it was.
+			if (mPullState != PULL_NONE) {
+				// Records how each pull ended, with the margin the decision below is made on.
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ (mPullState == PULL_DOWN ? " of pull down" : " of pull up")
+						+ " at margin " + ((LayoutParams) mHeaderView.getLayoutParams()).topMargin
+						+ ", header state " + mHeaderState + ", footer state " + mFooterState);
+			}
 			if (mPullState == PULL_DOWN) {
 				if (mHeaderState == RELEASE_TO_REFRESH) {
+					if (mOnHeaderRefreshListener == null)
+						Log.w(TAG, "header refresh started with no listener; it stays open until onHeaderRefreshComplete");
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
+					if (mOnFooterRefreshListener == null)
+						Log.w(TAG, "footer refresh started with no listener; it stays open until onFooterRefreshComplete");
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
